The main page tests check which tab is on show, but only in a loose way. The probe takes the first unit fragment that is not hidden, so a switch that forgets to hide the old tab still passes. Nothing checks that pressing a tab again, or coming back to it, reuses its fragment instead of stacking a new copy. The push case is only tried from the home tab. I want the probe to fail when two tabs show at once, and tests for re-pressed and revisited tabs and for a push arriving while another tab is open.

The test class drives the logged-in main page and reads back which tab is on show through shownTab. That helper walks the support fragment manager's fragments and returns the class of the first BaseUnitFragment whose isHidden() is false. Its own comment explains why this works: tabs are kept in the fragment manager and hidden rather than removed. The same comment also shows the weakness. If a tab switch shows the new fragment but forgets to hide the old one, two unit fragments are visible at once, and shownTab quietly returns whichever comes first in the manager's list.

Here is a concrete case. After log-in the manager holds HomeFragment. After pressing home_buttom_linear3 it also holds UserNewsFragment. If the home fragment were left unhidden, the list would be HomeFragment, UserNewsFragment, both not hidden, and the probe would return HomeFragment. The assertion would then fail, but with a misleading message about the wrong tab. In the other order it would return UserNewsFragment and pass, even though the page is broken. Either way the real fault, two tabs on screen, is never named. With the change the probe collects every unit fragment that is not hidden and asserts there is at most one. For that list it fails with "more than one tab on show" followed by the list. A single visible fragment gives the same class as today, and none gives null as before.

I split the probe in two. A new shownFragment returns the fragment itself, and shownTab keeps its signature and returns that fragment's class or null. Every existing call to shownTab, including the ones in tabsSwitchAndBackTwiceExits, gains the single-tab check for free without any change to those lines. The two checks already there stay exactly as they were.

The second gap is reuse. The hide-rather-than-remove design means a tab pressed a second time, or revisited after another tab, should show the same fragment again. Nothing checks that. A switcher that adds a fresh fragment on every press would pass every current assertion, because shownTab only looks at the class. The manager would slowly fill with hidden copies. The new test reselectingTabsReusesTheirFragments presses home_buttom_linear3, keeps the shown fragment, presses home_buttom_linear3 again, then goes to home_buttom_linear5 and back to home_buttom_linear3. It asserts with assertSame that the very same UserNewsFragment object is on show again. It also counts instances of each unit class in the manager and expects exactly one of HomeFragment, UserNewsFragment and UserCenterFragment. After the double press it checks that home_buttom_text3 still carries Style.themeA1, so re-pressing the active tab does not reset its label colour. That colour check already stands in the first test, called in the same way.

For counting I add a small countOf helper that loops over the manager's fragments and uses Class.isInstance. Support-library versions can leave null slots in getFragments(). Both instanceof in the probe and isInstance in the counter are false for null, so those slots are simply skipped and need no separate guard.

I considered asserting more tabs, such as 课程 and 商城 through home_buttom_linear2 and home_buttom_linear4. The test has no fragment classes for them and no ids it uses already, so I would be guessing at names. I stay with the three tabs the file already drives. For the same reason the reuse test relies only on ids and classes the first test already uses.

The third gap is the push path. pushContentRunsItsCommand logs in and sends the payload while home is on show, so it proves that an openUnit command for user_news selects that tab from home. A push usually arrives while the user is somewhere else. The new pushFromAnotherTabSwitchesBack first moves to the user centre tab and checks that UserCenterFragment is on show. It then sends the same payload and expects UserNewsFragment, the themeA1 colour on home_buttom_text3, and still only one UserNewsFragment in the manager. The probe's new check also confirms that the user centre tab was hidden on the way.

Both push tests now use the same JSON string, so I move it into a constant, OPEN_NEWS_PUSH, beside the driver rule. The payload text stays character for character. The existing push test still sends the same extra under "customContent" and still makes the same assertion, so the only difference there is where the string lives. The comment about cmd_click opening the user_news unit still holds and stays where it is.

The file's header comment says there is one test and "the other", and it describes shownTab as just the unit fragment that is not hidden. Both become false, so I rewrite that paragraph. It now mentions the push from another tab, the reuse test, and that the probe fails when more than one tab shows. The class javadoc gains the reuse point too. The new code needs java.util.ArrayList and java.util.List for the collected fragments, and assertSame for the identity check. I add those imports beside the existing ones.

A few edge cases remain. The probe still returns null when no unit fragment is visible, so a page where nothing is selected gives the same null as today. The counting test deliberately expects exactly one HomeFragment even though home is never revisited in it. If home were dropped or duplicated on switching away, that would be a fault too. The back-press and icon checks in the first test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the logged-in main page through AppDriver and reads its state back from views, the
  * fragment manager and Robolectric's toast shadow. One test walks the bottom tabs, checks the icon
- * pictures and label colours of the chosen tab and the others, then presses back twice. The other
- * hands MainPage a new intent carrying a push payload and checks which tab it lands on. shownTab
- * is the shared probe: the tab on show is the unit fragment that is not hidden.
+ * pictures and label colours of the chosen tab and the others, then presses back twice. Two others
+ * hand MainPage a new intent carrying a push payload and check which tab it lands on, from home
+ * and from another tab. One more presses tabs again and checks that their fragments are reused.
+ * shownTab is the shared probe: the tab on show is the unit fragment that is not hidden, and it
+ * fails if more than one is.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,11 +36,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main page: log-in opens it on home, the bottom switcher changes tabs, back twice exits, a push runs its command. */
+/** The main page: log-in opens it on home, the bottom switcher changes tabs and reuses them, back twice exits, a push runs its command. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    private static final String OPEN_NEWS_PUSH =
+            "{\"cmd_click\":{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"user_news\",\"action\":\"\"}}}";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -73,23 +82,73 @@
     }
 
     @Test
+    public void reselectingTabsReusesTheirFragments() {
+        MainPage main = driver.logIn(AppDriver.newUser());
+        driver.click(main, R.id.home_buttom_linear3);
+        Fragment news = shownFragment(main);
+        // pressing the tab already on show keeps it, with its colour, and adds no second copy
+        driver.click(main, R.id.home_buttom_linear3);
+        assertSame(news, shownFragment(main));
+        assertEquals(Style.themeA1, ((TextView) main.findViewById(R.id.home_buttom_text3)).getCurrentTextColor());
+        assertEquals(1, countOf(main, UserNewsFragment.class));
+
+        // leaving a tab and coming back shows the same fragment again rather than a new one
+        driver.click(main, R.id.home_buttom_linear5);
+        assertEquals(UserCenterFragment.class, shownTab(main));
+        driver.click(main, R.id.home_buttom_linear3);
+        assertSame(news, shownFragment(main));
+        assertEquals(1, countOf(main, HomeFragment.class));
+        assertEquals(1, countOf(main, UserNewsFragment.class));
+        assertEquals(1, countOf(main, UserCenterFragment.class));
+    }
+
+    @Test
     public void pushContentRunsItsCommand() {
         MainPage main = driver.logIn(AppDriver.newUser());
         // The extra is parsed as JSON; its cmd_click command opens the user_news unit, which on
         // the main page means switching to that tab.
-        driver.newIntent(new Intent(main, MainPage.class).putExtra("customContent",
-                "{\"cmd_click\":{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"user_news\",\"action\":\"\"}}}"));
+        driver.newIntent(new Intent(main, MainPage.class).putExtra("customContent", OPEN_NEWS_PUSH));
         assertEquals(UserNewsFragment.class, shownTab(main));
     }
 
+    @Test
+    public void pushFromAnotherTabSwitchesBack() {
+        MainPage main = driver.logIn(AppDriver.newUser());
+        driver.click(main, R.id.home_buttom_linear5);
+        assertEquals(UserCenterFragment.class, shownTab(main));
+        // a push arriving while another tab is open hides that tab and shows user_news
+        driver.newIntent(new Intent(main, MainPage.class).putExtra("customContent", OPEN_NEWS_PUSH));
+        assertEquals(UserNewsFragment.class, shownTab(main));
+        assertEquals(Style.themeA1, ((TextView) main.findViewById(R.id.home_buttom_text3)).getCurrentTextColor());
+        assertEquals(1, countOf(main, UserNewsFragment.class));
+    }
+
     private static Class<?> shownTab(MainPage main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    private static Fragment shownFragment(MainPage main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Tabs stay in the fragment manager and are hidden rather than removed, so the one on
-            // show is the first unit fragment that is not hidden; null if there is none.
+            // show is the unit fragment that is not hidden; null if there is none, and a failure
+            // if a switch left more than one on show.
             if (f instanceof BaseUnitFragment && !f.isHidden()) {
-                return f.getClass();
+                shown.add(f);
             }
         }
-        return null;
+        assertTrue("more than one tab on show: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static int countOf(MainPage main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
